The base data holds stores in a tree of city, district and store, and car series in a brand tree, but the only way to turn an id into its entry is to loop through every level by hand, checking for missing lists each time. A popular series is harder still, because nothing leads from it to its brand or to its full entry with car types.

Let callers get a store from its store id, and a series or its brand from a series id, straight from the loaded data. Unknown ids, null ids and missing or null levels should give null rather than an exception. Existing accessors and the JSON format must not change.

The data object is a parsed reply and nothing more. Around the places I want to touch there are plain setters such as setBidConfig, setDistrictlist, setStorelist and two of the three list setters of the brand tree, each of which only stores its argument. The comment on the store tree says outright that finding a store by id means walking getStores(), then each getDistrictlist(), then each getStorelist(), and that any of those lists may be null. So the class describes a search and leaves every caller to write it.

That is awkward because the search is easy to get almost right. A nested loop that checks the outer list and forgets the district list works until a city arrives without districtlist, and then it fails with a NullPointerException. I know that the rental fragment and several activities read this data directly, some through chains that do not check for null at all, so a hand-written walk in such a place is likely to skip a check too.

The brand tree has the same problem plus one of its own. The data also carries popular series, and an entry there is a flat item with an id, a name and an image. A screen that starts from such an item and wants the brand, or the car types, has to go to the brand tree and search for the series id. At least one car screen keeps a HotcarsBean of its own, so this looks like a real path through the program, though I still have to check how far each screen goes from there.

I want three questions answered on DataBean: which store has this id, which brand holds this series, and which full series entry has this id. DataBean is the right owner because it holds both stores and carbrands. A caller who has the data object needs no knowledge of how deep either tree goes.

Underneath, I let each level search only its own list. DataBean.findStore asks each city, StoresBean.findStore asks each district, and DistrictlistBean.findStore compares ids. The alternative is one triple loop in DataBean, which is a little shorter but puts knowledge of the lower levels in the top one, and gives nothing to a screen that already has a chosen city or district and wants to search just there.

For cars, the brand lookup is the primary one and the series lookup builds on it. DataBean.findBrandOfSeries returns the SortlistBeanX whose sublist holds the series, and DataBean.findSeries asks that brand for the entry. Doing it this way keeps the two answers consistent: if an id appears under two brands, both methods settle on the first one in list order. The price is that the winning brand's list is scanned twice, which does not matter for lists of this kind.

I considered building a HashMap from id to entry once and reusing it. I decide against it because the setters, setStores and setDistrictlist among them, let any caller replace a list at any time, and the getters hand out the live lists as well. An index would go stale without anyone noticing. It would also be an extra field on a class that Gson fills and writes by reflection, so I would have to keep it out of the JSON. Walking afresh on each call has neither problem.

For the same reason the feature adds methods and no fields. Gson works from field names here, which the header comment states, so new methods called findStore or findSeries do not alter what is read or written. Data that is already cached as JSON keeps loading as before, and every existing getter and setter keeps its signature and body.

Null needs care in three forms. A missing key leaves a list null, so each level returns null when its own list is null. A JSON null inside an array becomes a null element, so the loops step over null cities, districts, groups, brands, stores and series. A null id must not match an entry whose own id key is missing, so the two leaf searches return null for a null id before they compare anything. The comparison is then id.equals(entry id), which is safe when the entry's id is null.

Take a store example. The stores list has a city "1" with no districtlist, then a city "2" with one district whose storelist holds stores "10" and "11". Today a caller looking for "11" writes three loops, and getDistrictlist() on city "1" gives null, so an unguarded for loop throws there. With the new methods, findStore("11") gets null from city "1", moves on to city "2", and returns the store with id "11". findStore("99") visits the same levels and returns null.

Now a car example. One sort group holds brand "5", whose sublist has series "51" and "52". A popular item with series id "52" gives no brand today without a walk through the groups and brands. With the new methods, findBrandOfSeries("52") returns brand "5", with its name and logo, and findSeries("52") returns the SublistBeanX for "52", from which the types can be read. If the popular item names a series that is not in the brand tree, both return null, and the caller has to treat that as an ordinary result.

Two comments stop being accurate and have to move with the code. The header says nothing is computed, which no longer holds once the find methods exist, so it should say that they walk the trees on each call. The store tree comment presents the manual walk as the way to find a store, so it should point to DataBean.findStore while keeping the warning about null lists for code that iterates itself, for instance to fill a list on screen.

One limit remains on purpose. getData() can itself be null, and the lookups live on the object it returns, so a caller still has to check that one step. I do not put forwarding methods on the envelope, because the caller normally needs to tell a failed reply from a reply that merely lacks a store, and a lookup that returns null for both would hide the difference.

A test should parse small JSON texts with Gson rather than use setters only, since missing keys and null array elements are the cases that matter. It should pin a hit in a later city after one without districts, a miss, a null id against an entry without an id, and null elements at each level. For cars it should check that findSeries returns the very object held in the sublist of the brand that findBrandOfSeries returns, and that the first match wins when an id occurs twice.

@@ -3,8 +3,9 @@
  * one data object full of reference tables: config links, popular series, a brand tree, fee kinds,
  * cities, a store tree, airports, bid options, rental day choices, quick order tags and VIP
  * levels. Gson fills every level by reflection and matches JSON keys to field names unless
- * @SerializedName renames them, so the field names here are part of the wire format. Nothing is
- * computed or shared. Each getter hands back the same object or list Gson built, and any key
+ * @SerializedName renames them, so the field names here are part of the wire format. The find
+ * methods walk the store and brand trees afresh on each call and skip null levels; nothing else
+ * is computed. Each getter hands back the same object or list Gson built, and any key
  * missing from the JSON leaves objects and lists null and ints 0, so callers walking down from
  * getData() must check for null at every level.
  */
@@ -178,6 +179,52 @@
         }
 
         /**
+         * Looks through every city and district for a store. Returns the first match in list
+         * order, or null when the id is null or unknown.
+         */
+        public StoresBean.DistrictlistBean.StorelistBean findStore(String storeid) {
+            if (stores == null) {
+                return null;
+            }
+            for (StoresBean city : stores) {
+                StoresBean.DistrictlistBean.StorelistBean store =
+                        city == null ? null : city.findStore(storeid);
+                if (store != null) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the brand that holds a series. The popular series in hotcars name no brand, so
+         * this is the way from one of them to its brand name and logo. Returns the first match in
+         * list order, or null when the id is null or not in the brand tree.
+         */
+        public CarbrandsBean.SortlistBeanX findBrandOfSeries(String seriesid) {
+            if (carbrands == null) {
+                return null;
+            }
+            for (CarbrandsBean group : carbrands) {
+                CarbrandsBean.SortlistBeanX brand =
+                        group == null ? null : group.findBrandOfSeries(seriesid);
+                if (brand != null) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the full entry of a series, with its car types, under the brand that
+         * findBrandOfSeries gives for the same id. Returns null when there is no such brand.
+         */
+        public CarbrandsBean.SortlistBeanX.SublistBeanX findSeries(String seriesid) {
+            CarbrandsBean.SortlistBeanX brand = findBrandOfSeries(seriesid);
+            return brand == null ? null : brand.findSeries(seriesid);
+        }
+
+        /**
          * Holds one selectable option as a code string and a display name. There are no setters
          * and no explicit constructor, so instances come only from Gson writing the private
          * fields, and either value stays null when its key is absent.
@@ -303,9 +350,9 @@
         }
 
         /**
-         * Forms the top of a three-level tree: city, then district, then store. Finding a store by
-         * id means walking getStores(), then each getDistrictlist(), then each getStorelist(), and
-         * any of those lists is null when its key is missing.
+         * Forms the top of a three-level tree: city, then district, then store. DataBean.findStore
+         * searches all three levels by store id. Code that walks getStores(), getDistrictlist() and
+         * getStorelist() itself must expect any of those lists to be null when its key is missing.
          */
         public static class StoresBean {
 
@@ -335,6 +382,24 @@
 
             public void setDistrictlist(List<DistrictlistBean> districtlist) {
                 this.districtlist = districtlist;
+            }
+
+            /**
+             * Looks for a store in the districts of this city only. Returns null when none of them
+             * has it.
+             */
+            public DistrictlistBean.StorelistBean findStore(String storeid) {
+                if (districtlist == null) {
+                    return null;
+                }
+                for (DistrictlistBean district : districtlist) {
+                    DistrictlistBean.StorelistBean store =
+                            district == null ? null : district.findStore(storeid);
+                    if (store != null) {
+                        return store;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -369,6 +434,22 @@
 
                 public void setStorelist(List<StorelistBean> storelist) {
                     this.storelist = storelist;
+                }
+
+                /**
+                 * Looks for a store in this district only. A null id never matches, not even a
+                 * store whose own id is missing.
+                 */
+                public StorelistBean findStore(String storeid) {
+                    if (storeid == null || storelist == null) {
+                        return null;
+                    }
+                    for (StorelistBean store : storelist) {
+                        if (store != null && storeid.equals(store.getStoreid())) {
+                            return store;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -583,6 +664,22 @@
             }
 
             /**
+             * Finds the brand in this sort group that holds the series. Returns null when none of
+             * them does.
+             */
+            public SortlistBeanX findBrandOfSeries(String seriesid) {
+                if (sortlist == null) {
+                    return null;
+                }
+                for (SortlistBeanX brand : sortlist) {
+                    if (brand != null && brand.findSeries(seriesid) != null) {
+                        return brand;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Holds the brand level. The X suffix sets it apart from HotcarsBean.SortlistBean,
              * which has different fields, so outside code must import or qualify the right one.
              */
@@ -623,6 +720,22 @@
 
                 public void setSublist(List<SublistBeanX> sublist) {
                     this.sublist = sublist;
+                }
+
+                /**
+                 * Looks for a series of this brand only. A null id never matches, not even a
+                 * series whose own id is missing.
+                 */
+                public SublistBeanX findSeries(String seriesid) {
+                    if (seriesid == null || sublist == null) {
+                        return null;
+                    }
+                    for (SublistBeanX series : sublist) {
+                        if (series != null && seriesid.equals(series.getSeriesid())) {
+                            return series;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
